In every list this item content serves (armada data, BES transactions, depo, notifications), each row is followed by the same trailing lb.i_2.f call, including the row at the last index. A screen that already closes the list with its own footer or card edge ends up with a stray trailing element under the final row, and there is no way to turn it off. Callers should be able to choose to omit it after the last row. Every existing call site should keep its current behaviour, and kind 1's handling of null items should not change.

Each of the four branches of the typed invoke ends the same way once the row is drawn. For kind 0 it is ArmadaDataItemRow, for kind 1 TransactionRow, for kind 2 DepoItemHeader and for the default kind NotificationItemRow. Right after the row comes `lb.i_2.f(null, 0.5F, 0L, composer, 48, 5)`, and the class header says this in so many words: the row followed by the same lb.i_2.f call. No branch looks at the index when deciding whether to make that call, so the row at `items.size() - 1` gets it too. A list embedded in a larger layout cannot stop the list from ending with that trailing call.

What I want is a per-instance choice. The default must match today's behaviour exactly, and a caller must be able to ask for the call to be left out after the final index only. The class already carries per-instance configuration in final fields (kind, items, viewModel, state, stateHolder), so a final boolean, trailingAfterLast, fits that pattern. It should be set once at construction, like the others.

The awkward part is the constructors. There are two five-argument overloads. One takes a ViewModel and two m1_2 values and stores itemLoadingState in state and selectedState in stateHolder. The other takes Objects and stores them the other way round. Their comments warn that picking the wrong one swaps the fields. One caller, LazyListContent, relies on the ViewModel overload being the most specific match. Another, TransactionListContent, passes an int state, a function and a mutable state with kind 1, which probably lands on the Object overload. I cannot change either signature or how calls resolve to them.

So I keep both five-argument constructors as they are on the outside and make each one delegate with `true`. Next to each I add a six-argument twin that takes the boolean last. The ViewModel twin keeps the ViewModel overload's field layout and the Object twin keeps the Object overload's layout. The same swap warning therefore holds for six arguments. A call with a ViewModel and two m1_2 values plus a boolean still prefers the ViewModel twin, because its parameters are at least as specific in every position, just as in the five-argument case.

The delegation itself has to resolve correctly. In the ViewModel constructor the static types are ViewModel, m1_2 and m1_2, so `this(items, viewModel, itemLoadingState, selectedState, kind, true)` goes to the ViewModel twin. In the Object constructor the second argument is statically Object, so only the Object twin applies. Because of that, each existing constructor keeps the field assignment it has today. `super(4)` moves into the twins, which are the constructors that actually assign the fields.

Another option is a setter or a mutable field that callers flip after construction. I do not want that. Every field here is final, and the instance is captured into the lambda wrapper that the list builds (`p0.d0_2.a0(...)` at both call sites). Changing it afterwards would be invisible to anything that already compared instances. A new kind value would also be wrong: kind picks which item class and row are used, and the trailing behaviour cuts across all kinds.

The call itself moves into one private helper, drawTrailing(index, composer). It makes the lb.i_2.f call with the same arguments as before when trailingAfterLast is true or when `index < this.items.size() - 1`. Each of the four branches then calls the helper where it made the call directly. Keeping the condition in one place means the four branches cannot drift apart, and the literal arguments 0.5F, 0L, 48 and 5 stay written once.

Kind 1 needs care. Today a null EllaVanJalbeVexItem skips both TransactionRow and the trailing call, because both sit inside `if (item != null)`. I leave the helper call inside that block, so a null element still draws nothing at all, whatever the flag says. The comment above that lookup names the trailing lb.i_2.f call, so I reword it to say the trailing call is skipped regardless of trailingAfterLast.

Here are two examples with a three-element items list. When the instance is built through a five-argument constructor, trailingAfterLast is true. Indices 0, 1 and 2 all make the trailing call, exactly as the present lines do. When it is built with the six-argument form and false, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both make the call. Index 2 gives `2 < 2`, which is false and the flag is false, so only the row is drawn. For a one-element list with false, index 0 compares `0 < 0` and gets no trailing call.

The early-return path is unaffected. When `(changedFlags & 731) == 146` and I() is true, the branch returns after d0 before touching items, the row or the helper, the same as now. The change-flag arithmetic and the flags passed to each row function are untouched, including the `(changedFlags & 14) >> 3 & 14 | ...$stable` expressions and kind 1's `itemFlags >> 6 & 14`.

The decision uses `this.items.size()`. That is the list each branch already indexes with `this.items.get(index)`, so it is the natural length to compare against. If a caller ever gave the lazy list a count different from this list's size, the last visible row might not be the last index here. That should still be checked at the call sites, but both current callers probably pass the same list they count. When the list grows, the former last row becomes non-last. Its index comparison then flips and it gets the call on its next draw. Kind 1 already makes a composable call conditional on data (the null check), so a data-dependent call here probably does not break the file's existing conventions.

Several comments have to change along with the code. The class header must say that the trailing call can be skipped for the last index. The new field needs its own doc, saying the five-argument constructors set it to true. The kind 1 comment on null elements needs the rewording above. The comment on the Object constructor still holds: it compares field order with "the other constructor", and the twins keep their partners' orders.

A test should pin down four things. With either five-argument constructor, every index including the last makes the trailing call. With false, the last index draws the row and makes no trailing call, while earlier indices still make it. Under kind 1, a null item at any index still produces neither row nor trailing call. The six-argument ViewModel twin must store itemLoadingState in state and selectedState in stateHolder, and the Object twin the reverse, so the handlers built in kinds 0 and 2 get the same objects as with five arguments.

@@ -3,7 +3,8 @@
  * the list, what the stored objects are cast to, and which row composable and action objects are
  * built. The four-argument invoke unboxes the index and change flags and delegates to the typed
  * invoke. Each branch merges the incoming change bits with fresh checks, may return early after
- * d0, and otherwise draws the row followed by the same lb.i_2.f call.
+ * d0, and otherwise draws the row followed by the same lb.i_2.f call. That trailing call is
+ * skipped for the last index of the list when the content is built with trailingAfterLast false.
  */
 package app.armada.screen;
 
@@ -46,6 +47,11 @@
      * Kinds 0 and 2 cast this to m1_2, kind 1 to kb.f_2, and the default kind to String.
      */
     public final Object stateHolder;
+    /**
+     * Whether the row at the last index of items is followed by the trailing lb.i_2.f call like
+     * every other row. The five-argument constructors set it to true.
+     */
+    public final boolean trailingAfterLast;
 
     /**
      * When both state arguments are m1_2 and the model is a ViewModel, as in LazyListContent, this
@@ -53,12 +59,21 @@
      * in stateHolder.
      */
     public ListItemContent2(List items, ViewModel viewModel, m1_2 itemLoadingState, m1_2 selectedState, int kind) {
+        this(items, viewModel, itemLoadingState, selectedState, kind, true);
+    }
+
+    /**
+     * Same field layout as the five-argument ViewModel overload, with trailingAfterLast chosen by
+     * the caller. Passing false leaves out the trailing call after the row at the last index.
+     */
+    public ListItemContent2(List items, ViewModel viewModel, m1_2 itemLoadingState, m1_2 selectedState, int kind, boolean trailingAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.state = itemLoadingState;
         this.stateHolder = selectedState;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     @Override
@@ -86,12 +101,31 @@
      * other constructor, so choosing the other overload swaps the two fields.
      */
     public ListItemContent2(List items, Object viewModel, Object stateHolder, m1_2 state, int kind) {
+        this(items, viewModel, stateHolder, state, kind, true);
+    }
+
+    /**
+     * Same field layout as the five-argument Object overload, with trailingAfterLast chosen by the
+     * caller. Passing false leaves out the trailing call after the row at the last index.
+     */
+    public ListItemContent2(List items, Object viewModel, Object stateHolder, m1_2 state, int kind, boolean trailingAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.state = state;
+        this.trailingAfterLast = trailingAfterLast;
+    }
+
+    /**
+     * Makes the trailing lb.i_2.f call that follows a drawn row, except for the last index of
+     * items when trailingAfterLast is false.
+     */
+    private void drawTrailing(int index, p0.k_2 composer) {
+        if (this.trailingAfterLast || index < this.items.size() - 1) {
+            lb.i_2.f(null, 0.5F, 0L, composer, 48, 5);
+        }
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, p0.k_2 composer, int changed) {
@@ -139,7 +173,7 @@
                             this.state,
                             1
                     ), new ArmadaDataHandler(laravelViewModel, (m1_2) this.stateHolder, 2), composer, (changedFlags & 14) >> 3 & 14 | ArmadaDataItem.$stable);
-                    lb.i_2.f(null, 0.5F, 0L, composer, 48, 5);
+                    this.drawTrailing(index, composer);
                     return;
                 }
             case 1:
@@ -164,8 +198,8 @@
                         }
                     }
 
-                    // A null element ends the branch without drawing the row or the trailing
-                    // lb.i_2.f call.
+                    // A null element ends the branch without drawing the row or making the
+                    // trailing call, whatever trailingAfterLast says.
                     EllaVanJalbeVexItem item = (EllaVanJalbeVexItem) this.items.get(index);
                     // itemFlags is at most 126, so itemFlags >> 6 & 14 is 0 and the flags argument
                     // equals EllaVanJalbeVexItem.$stable.
@@ -177,7 +211,7 @@
                         // the holder and state.
                         EllaVanFormKt.TransactionRow(item, index == ((d3_2) selectedHolder).d(), new RemoveItemAction(index, item, (kb.f_2) this.stateHolder, selectedHolder, this.state), composer,
                                 EllaVanJalbeVexItem.$stable | itemFlags >> 6 & 14);
-                        lb.i_2.f(null, 0.5F, 0L, composer, 48, 5);
+                        this.drawTrailing(index, composer);
                     }
                     return;
                 }
@@ -210,7 +244,7 @@
                     DepoEventHandler loadingAction = new DepoEventHandler(depoViewModel, this.state, 1);
                     DepoEventHandler selectAction = new DepoEventHandler(depoViewModel, (m1_2) this.stateHolder, 2);
                     JalbeVexScreenKt.DepoItemHeader(item, loadingAction, selectAction, composer, (changedFlags & 14) >> 3 & 14 | JalbeVexItem.$stable);
-                    lb.i_2.f(null, 0.5F, 0L, composer, 48, 5);
+                    this.drawTrailing(index, composer);
                     return;
                 }
             default:
@@ -240,7 +274,7 @@
                     // NotificationAction with kind 1.
                     NotificationAction action = new NotificationAction((NotificationViewModel) this.viewModel, (String) this.stateHolder, this.state, 1);
                     NotificationItemKt.NotificationItemRow(item, action, composer, (changedFlags & 14) >> 3 & 14 | NotificationResponseItem.$stable);
-                    lb.i_2.f(null, 0.5F, 0L, composer, 48, 5);
+                    this.drawTrailing(index, composer);
                     return;
                 }
         }
